On page 41, a phone call pauses the recitation but nothing happens when the call ends. The row stays paused and the chained playback through the following rows is lost. Tapping the row again restarts it from the beginning. Tapping a row while a call is ringing or in progress also starts audio straight over the call.

Playback interrupted by a call should continue from where it stopped once the phone goes idle. A row chosen during a call should wait and start when the call ends. Audio the user stopped explicitly must stay stopped.

Today the phone listener created in onCreate only ever pauses. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it checks that mpintro is non-null and playing, then calls pause(). The CALL_STATE_IDLE branch is an empty block, and the comment above it says so plainly: the idle state does not resume it. After any call the current MediaPlayer therefore sits paused indefinitely.

Its completion listener is still attached, but completion never fires because the player never reaches the end. The chain that play sets up, which re-enters onListItemClick with position + 1 or + 2, is stuck. The only way forward is to tap a row, and that releases the paused player and creates a new one starting at zero.

The second gap is in onListItemClick. It calls mpintro.start() unconditionally once MediaPlayer.create returns non-null. The listener only reacts to transitions, so if the user taps a row while a call is already off-hook, the audio plays over the call and nothing pauses it.

I want the activity to know whether a call is active, and whether a player is being held back because of one. That needs two private booleans next to phoneStateListener. One is inCall, set true on ringing or off-hook and false on idle. The other is pendingResume, which means there is a player that should be started when the call ends.

With those, the listener becomes a short two-way branch: ringing or off-hook marks the call and holds the audio, idle clears the call and resumes. I am collapsing the nested else/if pyramid because ringing and off-hook do exactly the same thing. Keeping the two copies of the pause code would only invite them to drift apart.

Holding means pausing only if mpintro is non-null and actually playing, and setting pendingResume only in that case. That covers the common ringing-then-off-hook sequence. On ringing the player pauses and the flag is set. On off-hook isPlaying is already false, so the player is untouched and the flag keeps its earlier value.

Resuming checks pendingResume and a non-null mpintro, clears the flag, calls start() and scrolls the list back to kh. When a call is missed, going straight from ringing to idle, the same path applies. Playback continues from the paused position.

start() on a paused or prepared player is legal. The completion listener that play attached earlier is still on that player, so the chain carries on to the next row as if nothing had happened.

The risky part is the interaction with the places that stop playback. onKeyDown for back, the home branch in onOptionsItemSelected, and item3, item5 through item9 and item23 all call mpintro.stop(). A stopped MediaPlayer cannot be started again without preparing it.

So if the user pauses by call, then opens the store screen from the menu, and the call later ends, a naive resume would call start() on a stopped player. That throws IllegalStateException from inside the phone callback, and it would also restart audio the user explicitly turned off.

Every stop therefore has to clear pendingResume. Rather than add a line to nine separate places, I am routing them all through one small private helper. It clears the flag and then does the same null-checked stop as before. Each handler keeps its exact behaviour otherwise, including the order of the stop relative to the static hand-offs in item6 and item7 and the intents that follow.

I considered clearing the flag in an onPause override instead, but that would defeat the whole feature. When a call rings, the in-call screen comes to the front and this activity is paused. Clearing there would throw away the very resume we want.

onListItemClick needs two touches. Right after kh is assigned I clear pendingResume, because a tap or a chained step replaces whatever the call was holding. The previous player has just been released, and a null from create must not leave a stale flag behind.

Then, where it currently calls mpintro.start(), it checks inCall. If a call is active, it sets pendingResume and leaves the freshly created player unstarted. Otherwise it starts as before.

The rest of the method is deliberately unchanged. play(position) still attaches the completion listener, which is fine on a player that has not started yet, and the selection and copy_text logic run exactly as today. If a completion happens to fire just as a call begins, the chained row is prepared and parked in the same way, and it starts when the call ends.

For initial state, inCall starts false. TelephonyManager.listen probably reports the current call state to the listener right after registration. If the activity is opened during a call, the flag should then be set before any tap can arrive, though that still has to be checked on a device. If the callback does not come, the behaviour simply falls back to today's.

Two concrete cases. First, row 6 is playing 30 seconds into its file and a call rings, is answered and hung up. Under the present lines the audio pauses at 30 seconds and stays there, and tapping row 6 restarts it from 0. Under the new lines the audio continues at 30 seconds when the state returns to idle, the list selects row 6, and on completion row 7 follows as before.

Second, the user is off-hook and taps row 4. Today 4.mp3 starts over the call. With the change, the player for row 4 is created and kept ready, kh becomes 4, and playback begins only when the call ends. If the user presses back before then, the player is stopped, the flag is cleared, and the end of the call does nothing.

A test should pin down several things. Idle after a call-induced pause resumes the same player without recreating it. Ringing followed by off-hook pauses once and still resumes. Any of the menu stops or back during a call leaves the audio silent after idle, with no exception. A tap during a call starts nothing until idle, and a second tap during the same call replaces the parked row rather than playing two.

Cleanup in onDestroy stays delegated to surah_page.release with the same arguments. Nothing outside the activity changes: MainActivity still opens it with a plain intent, and the static kh hand-offs are untouched.

@@ -45,6 +45,15 @@
 
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while a call is ringing or in progress; no row starts playing then.
+	 */
+	private boolean inCall = false;
+	/**
+	 * True when a player was paused or held back because of a call and should start once the
+	 * phone is idle again.
+	 */
+	private boolean pendingResume = false;
 	public int u;
 	/**
 	 * Last tapped row position; static so that item6 and item7 can pass it on.
@@ -162,21 +171,15 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 
-				// Playback pauses on ringing or off-hook; the idle state does not resume it.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
-				} else {
-					if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-					} else {
-						if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-							if (mpintro != null && mpintro.isPlaying()) {
-								mpintro.pause();
-							}
-						}
-					}
+				// Playback pauses on ringing or off-hook and continues from the same point when
+				// the phone is idle again, unless the user stopped it meanwhile.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					inCall = true;
+					holdForCall();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					inCall = false;
+					resumeFromCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -198,6 +201,8 @@
 			mpintro.release();
 		}
 		kh = position;
+		// A tap or a chained step replaces whatever a call was holding back.
+		pendingResume = false;
 
 		String z = "";
 		z = for_short_cut_sound.type();
@@ -221,7 +226,13 @@
 		// MediaPlayer.create returns null when the file cannot be loaded, so then nothing starts
 		// and no chain is set up.
 		if (mpintro != null) {
-			mpintro.start();
+			if (inCall) {
+				// A call is ringing or in progress: keep this row ready and start it when the
+				// call ends instead of playing over the call.
+				pendingResume = true;
+			} else {
+				mpintro.start();
+			}
 			for_only_quran pr = new for_only_quran();
 			if (pr.check() == 10) {
 				// In this mode the chain steps by 2, so the bound keeps the next row in range:
@@ -304,6 +315,40 @@
 		}
 	}
 
+	/**
+	 * Pauses the current player for a call and remembers to continue it afterwards. A player
+	 * that is not playing is left as it is, so ringing followed by off-hook pauses only once.
+	 */
+	private void holdForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pendingResume = true;
+		}
+	}
+
+	/**
+	 * Starts the player held back by a call, from where it was paused, and shows its row again.
+	 * The completion listener set by play stays attached, so chaining continues afterwards.
+	 */
+	private void resumeFromCall() {
+		if (pendingResume && mpintro != null) {
+			pendingResume = false;
+			mpintro.start();
+			getListView().setSelection(kh);
+		}
+	}
+
+	/**
+	 * Stops playback for the back key and menu handlers and drops any resume held for a call,
+	 * so a call ending later does not restart audio the user stopped.
+	 */
+	private void stopAudio() {
+		pendingResume = false;
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
@@ -331,9 +376,7 @@
 		// Back stops audio and opens MainActivity; returning true consumes the key so the default
 		// back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopAudio();
 			Intent ii = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(ii);
 			return true;
@@ -347,9 +390,7 @@
 		// Home is not a switch case, so after starting MainActivity it still falls through to the
 		// default branch.
 		if (item.getItemId() == android.R.id.home) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopAudio();
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -395,32 +436,24 @@
 	}
 
 	public void item3() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 	}
 
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 
 		Intent ii = new Intent(getApplicationContext(), setting_more2.class);
 		startActivity(ii);
 	}
 
 	public void item5() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 		Intent ii = new Intent(getApplicationContext(), goto_ayaa.class);
 		startActivity(ii);
 	}
 
 	public void item6() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 		// Passes this page number and the last tapped row to store through static fields before
 		// opening it.
 		store.check = 41;
@@ -430,9 +463,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 		// Same hand-off as item6, here to refrence.
 		refrence.check_ref = 41;
 		refrence.check_ayya_ref = kh;
@@ -441,17 +472,13 @@
 	}
 
 	public void item8() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 		Intent ii = new Intent(getApplicationContext(), search_four.class);
 		startActivity(ii);
 	}
 
 	public void item23() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopAudio();
 		// Copies the pair text built by the last tap; it is empty if no row has been tapped yet.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		clipboard.setText(copy_text);
